When the request for the other login ways fails, or its answer cannot be read, the screen that called loadData hears nothing. The progress dialog goes away and no popup data arrives, so the user is left with no explanation and the screen cannot offer a retry. Let a caller optionally be told about both cases, with the status and message when the request itself failed, and be able to tell the two apart. If loadData was given an activity, the news should arrive on the UI thread. Callers that do not ask for it must see no difference.

loadData has two ways to end, and only one of them can reach the caller. If an answer arrives and can be read, the registered OnRpcDoneListener gets either onFinishListener with the strategies text or onFialedListener when the result code is not the expected one. If the request itself fails, onFailure receives a status and a message, and the method ends without passing either of them on. All that happens there, as the comment on loadData says, is that the caller's progress dialog is hidden on the UI thread.

The second silent path is inside onResponse. The parsing sits in a try block whose catch takes JSONException and NullPointerException and only prints them. Malformed text, a missing result object or a missing strategies array therefore looks to the caller just like a failed request: the dialog disappears and no listener method runs.

Two inputs make this concrete. Suppose onFailure is called with status 5 and the message "timeout". Today both values are dropped. With the new code and an error listener set, that listener receives onRequestFailed(5, "timeout"). Now suppose the answer is the text {}. The lookup of the result object gives null, the getString call on it throws NullPointerException, and today the stack trace is the only trace of it. With the new code it is still printed, and the listener then gets onUnreadableResponse.

The tempting shortcut is to call onFialedListener in both places. I decide against it, because that method currently means that the server answered with a different result code, and the login screens already register an OnRpcDoneListener with some reaction to it. Calling it on network trouble would change what those screens do without them asking. Adding a method to OnRpcDoneListener is no better: the existing anonymous implementations would stop compiling, or I would have to rely on default interface methods, which I would first need to check against the build's language level. A separate optional listener avoids both problems.

The new listener has two methods rather than one, because the cases carry different information. A failed request has a status and a message worth passing on. An unreadable answer has neither, and inventing a status for it would invite callers to confuse it with a real one. The private helper does take all the values in one signature, with zero and null for the unreadable case, but those placeholders are never handed to the listener.

The catch block needs care, since it covers more than parsing. The calls to onFinishListener and onFialedListener are inside the same try, so a NullPointerException thrown by the caller's own handling, or by an unset done listener, ends up there too. Reporting that as an unreadable answer would be false. I use a local flag, answerRead, which turns true just before either done listener call, and the catch reports only while it is still false. Exceptions from the done listener stay printed and swallowed exactly as they are now.

On threading, the done listener is called directly from onResponse, and I leave that alone. The natural reaction to an error is a message or a retry button, so the new report goes through runOnUiThread when loadData was given an activity. Without one there is no UI thread handle to use, and the report runs directly on whatever thread the callback arrived on. Because the dialog is dismissed through the same runOnUiThread call earlier in each callback, the report comes after the dismissal.

The helper copies the listener into a local before building the Runnable. That way a caller clearing it between queueing and running cannot cause a null call. The consequence is that a report already queued is still delivered after the listener is cleared, and possibly to an activity that is finishing, so a listener that shows a dialog should probably check for that itself.

Both login screens create the object with the empty constructor, set an OnRpcDoneListener and call loadData. None of that changes: with no error listener the helper returns at once, and both silent paths end as they do today. The comment above the try block does become wrong, since it says malformed JSON is only printed, so I rewrite it along with the comment on loadData and the class header.

A test should pin down four things. A failure reports its status and message once and leaves the done listener untouched. An answer of {} reports as unreadable once. A readable answer with a different result code reaches only onFialedListener. A done listener that throws NullPointerException from onFinishListener produces no error report. Running the first two again without an error listener, and once with a null activity, covers the remaining branches of the helper.

@@ -4,7 +4,8 @@
  * ways after LoginWayFilter, plus one default entry), then initPopupWindow orders it with
  * filterByStrategy, sizes the list to at most five rows and wires the clicks. Separately, loadData
  * fetches the ways over RPC and hands the strategies array, as JSON text, to the registered
- * OnRpcDoneListener.
+ * OnRpcDoneListener. A failed request or an unreadable answer goes to the optional
+ * OnRpcErrorListener instead.
  */
 package com.mobile.mbank.loginBundle.popupwindow;
 
@@ -259,9 +260,12 @@
 
     public OnRpcDoneListener listerner;
 
+    private OnRpcErrorListener errorListener;
+
     /**
      * The loginType parameter shadows the field and goes straight into the request. Both callbacks
-     * hide the caller's progress dialog on the UI thread.
+     * hide the caller's progress dialog on the UI thread. A failed request or an answer that cannot
+     * be read is then reported to the OnRpcErrorListener, if one is set.
      */
     public void loadData(String loginType, final BaseActivity baseActivity) {
         RpcTaskHelper.getInstance().performTask(LoginRpcRequestModel.qryMoreLoginWays(loginType, baseActivity),
@@ -277,6 +281,7 @@
                             });
                         }
 
+                        reportRpcError(baseActivity, false, status, errMsg);
                     }
 
                     @Override
@@ -293,9 +298,10 @@
                         // Expects a result object whose code equals the success value, then a body
                         // holding the strategies array, which is passed on as JSON text. The
                         // listener is called directly in onResponse, not through runOnUiThread.
-                        // Malformed JSON is only printed. A missing key or an unset listener
-                        // raises NullPointerException, which is also only printed, so no listener
-                        // method runs.
+                        // Malformed JSON or a missing key is printed and reported as an unreadable
+                        // answer. Once answerRead is true, an exception caught here comes from the
+                        // done listener call, an unset listener included, and is only printed.
+                        boolean answerRead = false;
                         try {
                             JSONObject rootData = JSON.parseObject(response);
                             JSONObject resultObj = rootData.getJSONObject(StringTable.get(89587));
@@ -304,18 +310,54 @@
                                 JSONObject body = rootData.getJSONObject(StringTable.get(89590));
                                 JSONArray strategies = body.getJSONArray(StringTable.get(89591));
                                 String list = strategies.toJSONString();
+                                answerRead = true;
                                 listerner.onFinishListener(list);
                             } else {
+                                answerRead = true;
                                 listerner.onFialedListener();
                             }
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            if (!answerRead) {
+                                reportRpcError(baseActivity, true, 0, null);
+                            }
                         }
                     }
                 });
     }
 
 
+    /**
+     * Does nothing without an error listener. Reports on the UI thread if there is an activity,
+     * otherwise on the calling thread. status and errMsg are used only when answered is false.
+     */
+    private void reportRpcError(BaseActivity baseActivity, final boolean answered,
+                                final int status, final String errMsg) {
+        final OnRpcErrorListener target = errorListener;
+        if (target == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (answered) {
+                    target.onUnreadableResponse();
+                } else {
+                    target.onRequestFailed(status, errMsg);
+                }
+            }
+        };
+        if (baseActivity != null) {
+            baseActivity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
+    public void setOnRpcErrorListener(@Nullable OnRpcErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setOnRpcDoneListener(OnRpcDoneListener listerner) {
         this.listerner = listerner;
     }
@@ -328,6 +370,16 @@
         void onFinishListener(String response);
 
         void onFialedListener();
+    }
+
+    /**
+     * Told when loadData has nothing for the OnRpcDoneListener: the request failed, or its answer
+     * could not be read.
+     */
+    public interface OnRpcErrorListener {
+        void onRequestFailed(int status, String errMsg);
+
+        void onUnreadableResponse();
     }
 
 
